Building a highlight that has no image variants creates an empty variant map and an identical placeholder image every time. Feeds build highlights item by item, so this is needless garbage on a hot path. Make image-less highlights cheaper to build, with the same resulting values.

Every highlight builder creates a LinkedHashMap as soon as it is constructed, whether or not a variant ever arrives. When none does, createImage finds that map empty, drops it, and makes a new Image with an empty url and size 0, a temporary pair for the 0 key and a single-entry map to hold it. None of that depends on the highlight, yet it is repeated for each one. The node converter adds the result of builder.build() to the model, so this probably runs once per highlight each time a feed is parsed.

I create the variant map only when the first size above zero is accepted, and keep the placeholder map once for all builders. Keeping a single empty map as the initial value would not work, because addImageVariant has to write into a map owned by its own builder. Dropping the placeholder in favour of an empty map would be cheaper still, but it would change what consumers of the image pair receive. With a nullable field, the null case means exactly what the empty check means today, since a map only exists once it has an entry.

Take a builder with url "a" and no variants. At present createImage returns "a" paired with a map from 0 to the empty placeholder, built from five allocations including the unused LinkedHashMap and the outer pair. Afterwards it returns an equal value and allocates only the outer pair. With addImageVariant(0, "x") the size check still rejects the call, so no map appears and the placeholder is used. With sizes 320 and then 640, both versions return those two entries in that order.

The placeholder map and its Image are now shared between highlights. The map is read-only by type, but I should check that Image has no mutable state. I also spell out the return type of createImage so it stays a plain Map whatever the field is declared as. Tests should pin the placeholder result, the rejected size, the order of sizes when one is added again, and that a variant added to one builder never shows up in a highlight from another.

@@ -85,24 +85,32 @@
             var url: String = ""
             var title: String? = null
             var subTitle: String? = null
-            private val imageVariants = LinkedHashMap<Int, Image>()
+
+            // Stays null until the first variant is accepted, so that a highlight without images
+            // allocates no map. Once set, the map is never empty.
+            private var imageVariants: LinkedHashMap<Int, Image>? = null
 
             // Sizes of zero or less are ignored. Adding the same size again replaces its image but
             // keeps the size's first position, because the map is a LinkedHashMap.
             fun addImageVariant(size: Int, imageUrl: String) {
                 if (size > 0) {
-                    imageVariants[size] = Image(imageUrl, size, Image.ImagePlaceholder.UNKNOWN)
+                    val variants = imageVariants
+                        ?: LinkedHashMap<Int, Image>().also { imageVariants = it }
+                    variants[size] = Image(imageUrl, size, Image.ImagePlaceholder.UNKNOWN)
                 }
             }
 
             abstract fun build(): BaseHighlight
 
             // Falls back to a single empty image of size 0 when no variants were added
-            fun createImage() = Pair(
-                url,
-                if (imageVariants.isEmpty()) mapOf(0 to Image("", 0, Image.ImagePlaceholder.UNKNOWN))
-                else imageVariants
-            )
+            fun createImage(): Pair<String, Map<Int, Image>> =
+                Pair(url, imageVariants ?: NO_VARIANTS)
+
+            private companion object {
+                // Shared by all builders, as it is the same for every highlight without images
+                val NO_VARIANTS: Map<Int, Image> =
+                    mapOf(0 to Image("", 0, Image.ImagePlaceholder.UNKNOWN))
+            }
         }
     }
 }
